The collection details list assumes every row has clean data. If the list is null, or one of its items is null, the screen crashes. A negative nominal or count is shown as a negative amount that looks like real money. The row total multiplies the nominal by the count before anything is widened, so a large collection can wrap around into a nonsense figure. Each row should show an honest value or a neutral placeholder. A bad entry should never crash the list or show a wrong sum.

The adapter takes each MoneyCollectionItem and turns it into three text views. The nominal is stored in hundredths and divided by 100 for display. The count is printed with Integer.toString. The total is computed as mci.getNominal() * mci.getCount() * 1.0 / 100 and passed through MessageFormat with the currency format from resources. The constructor stores whatever list it receives, and getCount returns list.size().

The first weak spot is the total. The multiplication is evaluated left to right, so nominal times count is done in the operands' own types before the 1.0 turns it into a double. Integer.toString(mci.getCount()) suggests the count is an int, and the nominal is probably an int as well. If so, the product wraps silently at 2,147,483,647 hundredths, which is about 21 million in currency. Take a nominal of 500000 (5000.00) with a count of 5000. Today the int product is 2,500,000,000, which wraps to -1,794,967,296, and the row total shows as -17949672.96 in the currency format. With the arithmetic done in long, the same row gives 2,500,000,000 hundredths, shown as 25000000.0. Widening both values to long before multiplying is enough, because two int-sized factors cannot overflow a long. If getNominal already returns a long, the widening costs nothing and changes nothing.

The second weak spot is a null element. list.get(position) can return null when the item list was assembled from partial data, and mci.getNominal() then throws a NullPointerException inside getView. That takes down the whole list over one bad row. For such a row I want every column to show a placeholder and the row to be returned early. The holder has already been fetched or created by then, so the recycling logic is unaffected. A recycled view that earlier showed a real row gets all three texts overwritten, so no stale values leak into the placeholder row.

The third case is negative values. A negative nominal is not a banknote or coin, and a negative count is not a quantity of anything. Today both go straight through the formatting and give a plausible-looking negative amount, which is worse than showing nothing. I treat each column on its own terms. A negative nominal blanks the nominal column, and a negative count blanks the count column. Either one blanks the sum, because a product involving an invalid factor means nothing. A valid count beside an invalid nominal is still worth seeing, so I do not blank the whole row the way a null item does.

The placeholder is a plain "-" held in a private constant. I considered a string resource, because the format string already comes from resources. But a dash needs no translation, and a new resource would mean a change outside this class. A private constant keeps the fix contained and the same for every row.

The last gap is the list itself. CollectionDetailsFragment builds the adapter with new CollectionDetailsAdapter(this, items), and if items is null, getCount throws the first time the ListView asks for the size. Storing an empty list in that case turns a crash into an empty screen. That is the right result for "no details", and getCount, getItem and getView all keep working unchanged on top of it. I use Collections.<MoneyCollectionItem>emptyList() with the explicit type argument so it compiles on older source levels. It needs one new import. The constructor's contract otherwise stays the same: it still reads the inflater and the format string from the fragment.

To avoid repeating the hundredths-to-display conversion for the nominal and the sum, I pull it into a small private helper that takes a long and formats hundredths / 100.0 with sumFormat. This is numerically identical to the current 1.0 * n / 100, because both convert the value to double and divide by 100.0. Every row that renders correctly today therefore renders exactly the same afterwards. For the count, switching from Integer.toString to Long.toString on the widened value prints the same digits for any int. A nominal of 5000 with a count of 3 still shows 50.0, 3 and 150.0.

The inline comments describe the old arithmetic with the 5000 × 3 example. I keep that example, because it still holds, and add the reasons: why the product is taken in long, and why negative values fall back to the placeholder. The class header should also say that rows with missing or invalid data show placeholders, so nobody reading it later assumes a dash means a rendering bug.

Tests should pin down a few cases. A null list gives a count of zero. A null item renders three dashes without throwing. A recycled view that showed a real row and is then reused for a null item shows only dashes. A negative count gives a dash for the count and the sum but keeps the nominal. A negative nominal keeps the count but blanks the other two. Nominal 500000 with count 5000 shows a positive total of 25 million rather than a negative one. An ordinary row such as 5000 × 3 still produces 50.0, 3 and 150.0 in the configured format. A zero count is not an error: it should show 0 and a total of 0.0, since the checks reject only values below zero.

@@ -2,6 +2,9 @@
  * Renders each MoneyCollectionItem as one row showing its nominal, its count and the total sum for
  * that nominal. Rows are recycled, and the three text views of each row are cached in a Holder
  * stored as the row's tag, so findViewById runs only once per inflated row.
+ *
+ * A missing item, a negative nominal or a negative count cannot give a meaningful value, so the
+ * affected columns show a placeholder instead of failing or showing a misleading amount.
  */
 package ru.torteza.pay.gui.mon.collections.detals;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 import ru.torteza.pay.R;
@@ -19,6 +23,8 @@
 import slat.model.MoneyCollectionItem;
 
 public class CollectionDetailsAdapter extends BaseAdapter {
+
+    private static final String PLACEHOLDER = "-";
 
     private List<MoneyCollectionItem> list;
 
@@ -31,7 +37,8 @@
      * this adapter; CollectionDetailsFragment does that in onCreateView.
      */
     public CollectionDetailsAdapter(CollectionDetailsFragment activity, List<MoneyCollectionItem> list) {
-        this.list = list;
+        // Without items there is nothing to show, so a null list behaves like an empty one.
+        this.list = list != null ? list : Collections.<MoneyCollectionItem>emptyList();
         inflater = activity.getInflater();
         sumFormat = activity.getString(R.string.number_currency_sum_format);
     }
@@ -68,16 +75,37 @@
         }
 
         MoneyCollectionItem mci = list.get(position);
+        if (mci == null) {
+            // A missing item has nothing to show; every column gets the placeholder, also
+            // overwriting whatever a recycled row displayed before.
+            holder.nominal.setText(PLACEHOLDER);
+            holder.count.setText(PLACEHOLDER);
+            holder.sum.setText(PLACEHOLDER);
+            return convertView;
+        }
+
+        long nominal = mci.getNominal();
+        long count = mci.getCount();
 
         // The nominal is stored in hundredths and divided by 100 for display; for example, a
-        // nominal of 5000 is formatted as 50.0 with the currency format.
-        holder.nominal.setText(MessageFormat.format(sumFormat, 1.0 * mci.getNominal() / 100));
-        holder.count.setText(Integer.toString(mci.getCount()));
+        // nominal of 5000 is formatted as 50.0 with the currency format. A negative nominal is
+        // not a valid value and is shown as the placeholder.
+        holder.nominal.setText(nominal < 0 ? PLACEHOLDER : formatHundredths(nominal));
+        holder.count.setText(count < 0 ? PLACEHOLDER : Long.toString(count));
         // The total is nominal times count in hundredths, then divided by 100; for example, 5000 ×
-        // 3 = 15000 becomes 150.0.
-        holder.sum.setText(MessageFormat.format(sumFormat, mci.getNominal() * mci.getCount() * 1.0 / 100));
+        // 3 = 15000 becomes 150.0. The product is taken in long so that large collections do not
+        // wrap around, and it is left out when either factor is negative.
+        holder.sum.setText(nominal < 0 || count < 0 ? PLACEHOLDER : formatHundredths(nominal * count));
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount given in hundredths with the currency format, dividing it by 100 for
+     * display.
+     */
+    private String formatHundredths(long hundredths) {
+        return MessageFormat.format(sumFormat, hundredths / 100.0);
     }
 
     private static class Holder {
